The dates of `DatePickerDialog` only take effect if they are set before the dialog is set up. Assigning `startDate`, `initialDate` or `endDate` afterwards is silently ignored, so a screen whose limits depend on another field has to build a new dialog. Make these three properties work on a dialog that is already set up. A new bound should apply at once and bring a selection that is now outside the range back inside it. Clearing `endDate` should restore the picker's own range. The result of values set before setup must stay the same.

`startDate`, `initialDate` and `endDate` are plain nullable `Long` properties, and `setupPicker` copies them into the `TimePickerView` once. The header comment says so itself: the caller sets them before `setupPicker` runs, because they are read only there. A later assignment changes the property and nothing else. The caller gets no exception and no visible effect, and the confirm button keeps reporting whatever `q` holds under the old limits.

Take a dialog set up with `initialDate` on 1 March 2024, `endDate` on 31 March and `startDate` on 15 March. If the caller then assigns an `initialDate` of 20 March at 15:42:10.500, today `picker.o` stays at midnight on 1 March. `q` stays on 15 March, and confirming passes 15 March to `onConfirm`. With the new setters, `picker.o` becomes 20 March at 00:00:00.000. `q` is then before the range, so it moves to that same midnight, and confirming passes it on.

The natural place to react is the setter of each property. A public refresh method would also work, but a caller could forget it and would be back to a silent no-op. Setters keep the property names and types, so existing assignments still compile. Each setter stores the value first and touches the picker only when `pickerBinding` is initialized. Before setup an assignment therefore does what it does now, and the `null` initializers do not go through the setters at all.

The code that writes the range and the selection now has to run from two places, so it cannot stay inline in `setupPicker`. I end `setupPicker` just before the range block and let that block become `applyRange`, and the `startDate` block become `applySelection`. This keeps the calendar code where it is and avoids a second copy of the midnight rule. The listeners at the bottom of the method need a new home, because they belong to setup. The close listener moves up behind `addView`. The confirm button already gets a listener right after that point, and the last registration only replaces it, so one registration is enough.

Clearing `endDate` needs more care. At setup, a `null` `endDate` means that the picker's range is left alone. On a dialog whose range has already been overwritten, leaving it alone would keep the old limits. So I store the times of `picker.o` and `picker.p` during setup, before any range is written, and `applyRange` writes them back when `endDate` is `null`. In the March example, `endDate = null` today leaves `p` on 31 March, and afterwards both fields return to the values the picker had on its own. Setup calls `applyRange` only when `endDate` is set, so an unbounded dialog gets no extra `picker.e()` call for the range.

A bound that moves can leave the selection outside the range. I cannot tell from this class whether `picker.e()` corrects that, so `updateRange` does it explicitly, by raising `q` to at least `o` and then lowering it to at most `p`. I keep this out of the setup path, because there the values are written exactly as given today, and that result should not shift. For the same reason, a `startDate` assigned later is written to `q` unchanged, just as at setup, even if it lies outside the range. A `null` `startDate` leaves the current selection alone.

Callers will often move both bounds, one after the other, and the range can be inverted in between. Going from March to May with `initialDate` first gives a start of 1 May and an end of 31 March for a moment. `coerceIn` would throw an `IllegalArgumentException` there, so I use `coerceAtLeast` followed by `coerceAtMost`, which accept such bounds. A selection of 15 March goes to 31 March in that step, and to 1 May once `endDate` becomes 31 May. A selection that fits both the old and the new range never moves, because the intermediate step only combines one old bound with one new bound.

What `TimePickerView` draws for an inverted range still has to be checked. The same inverted values can already reach it at setup, so this is not a new kind of input. A caller can also avoid the state by moving the far bound first. Another consequence is that an assignment after setup now touches a view, so it has to happen on the main thread. Assigning `initialDate` while `endDate` is `null` still sets no limit of its own, which matches the rule at setup.

The comments have to follow. The header should limit the "before `setupPicker`" rule to `pickerMode` and say that the dates can also be set later. `onConfirm` leaves that rule too, since the listener reads the property on each click. The comment on the range should mention that the picker's own range comes back without an `endDate`.

Tests should pin down that assignments before setup give the same `o`, `p` and `q` as now. They should also cover a later `initialDate` that pulls the selection forward, a later `endDate` that pulls it back, and a bound change that leaves a valid selection alone. Further cases are clearing `endDate` and moving both bounds in either order without an exception. One more should check that a click on confirm calls `onConfirm` exactly once.

@@ -1,8 +1,8 @@
 /*
  * A bottom date dialog built around a TimePickerView, which is inflated into the header's
- * container. The caller sets pickerMode, the date bounds and onConfirm before setupPicker runs,
- * since they are read only there. Confirming passes the picker's q value, in milliseconds, to
- * onConfirm.
+ * container. The caller sets pickerMode before setupPicker runs, since it is read only there. The
+ * dates may also be set later, and then update the picker at once. Confirming passes the picker's
+ * q value, in milliseconds, to onConfirm.
  */
 package app.picker
 
@@ -20,9 +20,24 @@
     lateinit var pickerBinding: AdLoaderHolder
     var pickerMode = 0
     var startDate: Long? = null
+        set(value) {
+            field = value
+            if (::pickerBinding.isInitialized) applySelection()
+        }
     var initialDate: Long? = null
+        set(value) {
+            field = value
+            if (::pickerBinding.isInitialized) updateRange()
+        }
     var endDate: Long? = null
+        set(value) {
+            field = value
+            if (::pickerBinding.isInitialized) updateRange()
+        }
     var onConfirm: ActionLambda? = null
+
+    private var defaultRangeStart = 0L
+    private var defaultRangeEnd = 0L
 
     override fun setupPicker(binding: HeaderHolder) {
         val toolBar = binding.toolBar
@@ -41,6 +56,8 @@
         pickerBinding = AdLoaderHolder(4, timePicker, timePicker)
         binding.container.addView(timePicker)
 
+        toolBar.btClose.setOnClickListener { dismiss() }
+
         btConfirm.setOnClickListener {
             val picker = pickerBinding.second as TimePickerView
             val time = picker.q.timeInMillis
@@ -54,10 +71,18 @@
             }
         }
 
-        // The range is applied only when endDate is set. Its start is cut to midnight in the
-        // default time zone, so an initialDate at 15:42:10.500 becomes 00:00:00.000 of that day.
+        // The picker's own range is kept, so that clearing endDate later can bring it back.
+        defaultRangeStart = timePicker.o.timeInMillis
+        defaultRangeEnd = timePicker.p.timeInMillis
+        if (endDate != null) applyRange()
+        applySelection()
+    }
+
+    // Without an endDate the picker gets its own range back. Otherwise the start is cut to midnight
+    // in the default time zone, so an initialDate at 15:42:10.500 becomes 00:00:00.000 of that day.
+    private fun applyRange() {
+        val picker = pickerBinding.second as TimePickerView
         if (endDate != null) {
-            val picker = pickerBinding.second as TimePickerView
             // range start: the initial date, or 1790-01-01 when none is set, at midnight
             val oCal = Calendar.getInstance()
             initialDate?.let { oCal.timeInMillis = it } ?: run {
@@ -72,22 +97,30 @@
 
             picker.o.timeInMillis = oCal.timeInMillis
             picker.p.timeInMillis = endDate!!
-            picker.e()
+        } else {
+            picker.o.timeInMillis = defaultRangeStart
+            picker.p.timeInMillis = defaultRangeEnd
         }
+        picker.e()
+    }
 
-        // startDate is written to q, the same field the confirm button reads.
+    // Applies a bound changed after setup and moves the selection into the new range. The range may
+    // be inverted while a caller moves both bounds, so coerceIn, which would throw, is not used.
+    private fun updateRange() {
+        applyRange()
+        val picker = pickerBinding.second as TimePickerView
+        picker.q.timeInMillis = picker.q.timeInMillis
+            .coerceAtLeast(picker.o.timeInMillis)
+            .coerceAtMost(picker.p.timeInMillis)
+        picker.e()
+    }
+
+    // startDate is written to q, the same field the confirm button reads.
+    private fun applySelection() {
         if (startDate != null) {
             val picker = pickerBinding.second as TimePickerView
             picker.q.timeInMillis = startDate!!
             picker.e()
         }
-
-        val btClose = toolBar.btClose
-        btClose.setOnClickListener { dismiss() }
-        btConfirm.setOnClickListener {
-            val picker = pickerBinding.second as TimePickerView
-            val time = picker.q.timeInMillis
-            onConfirm?.invoke(time)
-        }
     }
 }
